Declining an optional update has no lasting effect. The throttled check is meant to stay quiet for an alert version the user has cancelled, but the cancel and close buttons only dismiss the dialog, so the same version is offered again the next day.

A version declined with either button should stay quiet in throttled checks until a different alert version arrives or the user accepts the update. Leaving the dialog with back or an outside tap should not count as declining. A check made without an activity should no longer use up the day's prompt, though its return value must stay the same. Forced updates must behave as they do now.

The throttle in checkAlertUpdate has two reasons to stay quiet when isCheckForce is set. One is that lastCheckVersionString equals alertVersionString while checkCancelStatus is true. The other is that a prompt was already recorded today or on a later date. The first reason only works if something stores a cancellation.

In the code I am changing, nothing does. The optional branch of the btnCancel listener calls dialog.dismiss() and stops there, and btnClose only delegates to that button through performClick. The only write to Store.Config.isCheckCancel here sets it to false, right after a prompt is queued. I still have to check that no other file sets it to true, but the dialog is where the user answers, so the answer belongs there in any case.

Take a current version of "1.2.0" and an alert version of "1.3.0", with the user pressing cancel on 2024-05-01. Today the stored state is then version "1.3.0" with the flag false. On 2024-05-02 a throttled check finds the versions equal but the flag false, and "2024-05-01" >= "2024-05-02" is false too, so the dialog is queued again. With the new code the flag is true after the cancel, so the check on 2024-05-02 returns false at the first condition. If the alert version becomes "1.4.0", that condition no longer matches and the user is asked once more.

The same block has a second fault. The three Store.Config writes sit outside activity?.apply, so they run even when activity is null and no dialog was queued. A throttled check with a null activity therefore uses up the day: the time is stored, and a later check on the same day with a real activity is skipped although the user has seen nothing. It also sets the cancel flag to false, which would erase a stored refusal without the user having answered anything.

I fix that by recording the prompt only when there is an activity to queue it for. The return value is a separate matter. Today the function returns true for a newer alert version even with a null activity, and a caller may be using that to learn whether an update exists. I keep the true, so only the stored state changes for such a call.

Once refusals are stored, the unconditional reset to false becomes harmful. Suppose the user has declined "1.3.0" and later runs a check with isCheckForce false, which ignores the throttle. The reset would drop the refusal as soon as the dialog is queued, before the user has chosen anything. If they then leave the dialog with back, the daily prompt for a version they already refused would return.

So recordAlertPrompt always stores the time, but changes the version and the flag only when the offered version differs from the stored one. A new version starts with a clean flag, and the same version keeps its earlier answer until the user gives another. On a first run the stored version does not match the offered one, so both values are written, exactly as they are now.

I considered recording the prompt when the dialog is displayed rather than when it is queued, because that is closer to what the user has seen. However, the dialog goes through TriggerManager and probably waits there behind other triggers. In that gap a second throttled check would find nothing recorded and queue the same dialog twice. Recording at queue time keeps the present protection against that, so I leave the timing alone.

The answer itself goes through recordAlertChoice, which stores the version together with the flag. Writing the flag alone would be shorter, but the flag only means something next to a version. If a check for a newer version has changed lastCheckVersion while an older dialog is still open, a bare flag would mark the newer version as declined. Storing both ties the refusal to the version that the dialog offered.

Accepting clears the flag. Pressing confirm only opens an update page, and the user may come back without installing anything. In that case a reminder on a later day is reasonable, even if they had declined the same version before. I store the choice before dismiss and before openUpdatePage, so it is kept even if opening the page fails.

Back and an outside tap are different from a button press. The dialog is created with cancelable = true, and an accidental tap outside it should not silence a version for good. The cancel listener acts only when forceUpdate is true, so an optional dialog closed this way records no choice, and the daily limit decides when it returns. I state this in the comment above the listener, because otherwise the missing write would look like an oversight.

The dialog has to know which version it offers, so displayUpdateDialog and triggerUpdateDialog both take an alertVersion. On the public triggerUpdateDialog it is the last parameter and defaults to null, so existing calls compile and behave as before. Forced prompts pass no version, and the two recording calls sit in the optional branches only. A forced dialog therefore still finishes the activity on close, stays open after confirm, and stores nothing.

The local names in displayUpdateDialog are misleading at exactly this point: btnUpdate refers to binding.btnCancel and btnLater refers to binding.btnConfirm. Adding a refusal to something called btnUpdate invites a later mistake, so I rename them btnDecline and btnAccept. Their texts, their visibility and the delegation from btnClose stay as they are. I also flatten the nested apply calls around the prompt, because this inside them changes from the version string to the activity, and the new code needs both.

Tests should pin the stored state after each way out of an optional dialog offering "1.3.0". Cancel and close leave the flag true with that version, confirm leaves it false, and back leaves it as it was. A throttled check on the following day should then return false after a cancel and true after back on a version never declined. Two more cases matter: a null activity returns true for a newer alert version and leaves all three stored values untouched, and an unthrottled check on a declined version keeps the refusal until a button is pressed.

@@ -119,8 +119,8 @@
             val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
             UtilLog.d(TAG, "lastCheckTime:$lastCheckTime,lastCheckVersion:$lastCheckVersionString,checkCancelStatus:$checkCancelStatus")
             // The prompt is throttled only when isCheckForce is set. It is skipped if the user
-            // cancelled this same alert version, or if a prompt was already recorded today or on a
-            // later date.
+            // declined this same alert version with the cancel or close button, however long ago,
+            // or if a prompt was already recorded today or on a later date.
             if (isCheckForce) {
                 if (lastCheckVersionString == alertVersionString && checkCancelStatus) {
                     return false
@@ -130,29 +130,52 @@
                 }
             }
             // 提示更新
-            remoteUpdateData.alertVersion?.apply {
-                // Prompts only when the remote alert version is newer than the current one, e.g.
-                // alert "1.3" over current "1.2.9".
-                if (this.isNotEmpty() && compareVersion(this, currentVersion) > 0) {
-                    activity?.apply {
-                        triggerUpdateDialog(this, false,
-                            remoteUpdateData.alertDescription ?: "")
-                    }
+            // Prompts only when the remote alert version is newer than the current one, e.g.
+            // alert "1.3" over current "1.2.9".
+            if (!alertVersionString.isNullOrEmpty() &&
+                compareVersion(alertVersionString, currentVersion) > 0) {
+                // With a null activity nothing is queued, so nothing is recorded either. The
+                // result is still true, because a newer alert version exists.
+                if (activity != null) {
+                    triggerUpdateDialog(activity, false,
+                        remoteUpdateData.alertDescription ?: "", alertVersionString)
                     //提示过一次后，记录
-                    Store.Config.lastCheckTime = System.currentTimeMillis()
-                    // These writes run even when activity is null and no dialog was queued. They
-                    // also reset the cancel flag, so the throttle above starts over for this
-                    // version.
-                    Store.Config.lastCheckVersion = alertVersionString
-                    Store.Config.isCheckCancel = false
-                    return true
-                }
+                    recordAlertPrompt(alertVersionString)
+                }
+                return true
             }
         }
         return false
     }
 
-    private fun displayUpdateDialog(activity: FragmentActivity, updateInfo: String, forceUpdate: Boolean) {
+    /**
+     * Records that an optional prompt for [version] was queued now. A version that differs from the
+     * recorded one starts out as not declined. The same version keeps its earlier answer until the
+     * user gives a new one, so a check that ignores the throttle does not erase a refusal.
+     */
+    private fun recordAlertPrompt(version: String) {
+        Store.Config.lastCheckTime = System.currentTimeMillis()
+        if (Store.Config.lastCheckVersion != version) {
+            Store.Config.lastCheckVersion = version
+            Store.Config.isCheckCancel = false
+        }
+    }
+
+    /**
+     * Records the user's answer to an optional prompt. The version is stored with the flag, so the
+     * answer always belongs to the version that the dialog offered.
+     */
+    private fun recordAlertChoice(version: String, declined: Boolean) {
+        Store.Config.lastCheckVersion = version
+        Store.Config.isCheckCancel = declined
+    }
+
+    private fun displayUpdateDialog(
+        activity: FragmentActivity,
+        updateInfo: String,
+        forceUpdate: Boolean,
+        alertVersion: String?
+    ) {
         val tempBind = DialogCheckUpdateBinding.inflate(LayoutInflater.from(activity))
         // Semicolons become line breaks, so "a;b" shows as "a;" and "b" on two lines.
         tempBind.tvContent.text = updateInfo.replace(";", ";\n")
@@ -162,41 +185,44 @@
             binding.root,
             cancelable = true
         )
-        // btnCancel is hidden for a forced update and otherwise just closes the dialog. Its forced
-        // branch, which finishes the activity, is reached through btnClose.
-        val btnUpdate = binding.btnCancel
-        btnUpdate.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-        btnUpdate.text = UtilResource.getString(2131820842)
-        btnUpdate.setOnClickListener {
+        // btnCancel is hidden for a forced update and otherwise records the refusal and closes the
+        // dialog. Its forced branch, which finishes the activity, is reached through btnClose.
+        val btnDecline = binding.btnCancel
+        btnDecline.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        btnDecline.text = UtilResource.getString(2131820842)
+        btnDecline.setOnClickListener {
             if (forceUpdate) {
                 activity.finish()
             } else {
+                alertVersion?.let { version -> recordAlertChoice(version, declined = true) }
                 dialog.dismiss()
             }
         }
 
-        val btnLater = binding.btnConfirm
-        btnLater.text = UtilResource.getString(2131820843)
+        val btnAccept = binding.btnConfirm
+        btnAccept.text = UtilResource.getString(2131820843)
         // For a forced update the dialog stays open after the store is opened. For an optional one
-        // it closes first.
-        btnLater.setOnClickListener {
+        // it closes first, and an earlier refusal of this version is cleared.
+        btnAccept.setOnClickListener {
             if (!forceUpdate) {
+                alertVersion?.let { version -> recordAlertChoice(version, declined = false) }
                 dialog.dismiss()
             }
             openUpdatePage()
         }
 
-        // Close delegates to btnUpdate, so closing a forced dialog finishes the activity even
-        // though that button is hidden.
+        // Close delegates to btnDecline, so closing an optional dialog counts as declining, and
+        // closing a forced one finishes the activity even though that button is hidden.
         binding.btnClose.setOnClickListener {
-            btnUpdate.performClick()
+            btnDecline.performClick()
         }
         // Every dismissal tells TriggerManager the current trigger is done.
         dialog.setDisMissListener {
             TriggerManager.onCurrentTriggerFinished()
         }
         // The cancel listener is attached to the inner dialog in the show callback. Cancelling a
-        // forced dialog finishes the activity.
+        // forced dialog finishes the activity. Leaving an optional one with back or an outside tap
+        // records no choice, so only the daily limit applies to it.
         dialog.setDialogShowCallback {
             dialog.dialog?.setOnCancelListener {
                 if (forceUpdate) {
@@ -426,9 +452,12 @@
      * 通过 Trigger 弹出更新弹窗
      * @param forceUpdate Boolean
      * @param updateInfo String
+     * @param alertVersion version offered by an optional prompt, whose answer is recorded for it;
+     * null records nothing
      */
     fun triggerUpdateDialog(
-        activity: FragmentActivity?, forceUpdate: Boolean, updateInfo: String
+        activity: FragmentActivity?, forceUpdate: Boolean, updateInfo: String,
+        alertVersion: String? = null
     ) {
         // Queued as a one-shot trigger with priority 9, and Trigger.compareTo sorts higher
         // priorities first. The name "forceUpdate" is also used for optional prompts, and a null
@@ -443,7 +472,8 @@
                         CheckUpdateHelper.displayUpdateDialog(
                             this,
                             updateInfo,
-                            forceUpdate
+                            forceUpdate,
+                            alertVersion
                         )
                     }
                 })
